The location picker's contract gives a view only one way to ask for a fresh store count after a map event: an unconditional request that carries no information about what the map shows. A map that comes to rest exactly where it was therefore costs as much as one that has moved. The contract should let map events trigger a count only when something the count depends on has changed, and should count whenever that is uncertain. A direct request for a count must still work. Existing views and presenters must compile and behave as they do today.

The store count is the part of this contract that map movement drives. The comment above getBounds says the presenter uses the bounds and the location to count stores in view, and keeps the zoom for a dropped pin. So a count has two map inputs, and both come from the view. The presenter side offers updateStoreCount, which takes no arguments and returns nothing. Whoever calls it after a map event cannot say whether the map is showing anything new.

That is the cause of the wasted work. Panning and zooming produce a stream of events, and some of them end where they started: a camera move to the place already shown, or a gesture that springs back. With only updateStoreCount available, each one is a request to go through the stores again for an answer that is already on screen. How expensive one count is depends on the presenter, which probably walks the store list or asks a service. Either way, the cheapest count is the one that is never started.

What I want is a comparison of the count's inputs before the request goes out. The contract is the right home for it because it already states what those inputs are, and because both sides have to agree on it. I add a small value type, MapArea, which holds the bounds and the position. The view gets getMapArea to take a reading, and the presenter gets onMapSettled, which receives the previous and current readings and calls updateStoreCount only if they differ.

The obvious alternative is to put the check inside updateStoreCount itself. I decide against that because the area is not the only thing that can change the answer. If a new list of stores arrives while the map stands still, the area is identical and the number is still out of date. Keeping updateStoreCount unconditional and filtering only the map events means a change of stores can never be swallowed, and the comment on that method now spells out which route is for which case.

Another option is to treat nearly equal areas as equal, so that a shift of a pixel or two is ignored as well. It would skip more counts, but a store sitting at the edge could enter or leave the view without the number following. I want the same numbers as before with less work, so the comparison is exact. The price is that a tiny real movement still triggers a count, which is what happens today anyway.

Take a map whose bounds run from 55.60, 12.50 to 55.70, 12.65 with the location at 55.65, 12.575, and suppose it settles twice in that state. Under the present contract the view can only call updateStoreCount both times, so two counts are requested. With the new method, the first call passes null as the previous area, isSameAs returns false and a count is requested. The second call passes two equal areas, isSameAs returns true and nothing is requested.

Now let the north-east corner move to 55.71, 12.65 while the location stays put. The bounds no longer match, isSameAs returns false and updateStoreCount runs exactly as it would have before. The same holds if only the location differs. Zoom is deliberately not part of the reading: the existing comment ties it to the dropped pin and not to the count, so fetching it on every event would add work without affecting the decision.

The location needs some care. Location is mutable, so holding on to the object from getLocation could leave the previous and current areas sharing one instance that always agrees with itself. Its equals is also not something I want to depend on, since on older Android versions it compares identity and on newer ones it takes in details such as time. Copying latitude and longitude into a LatLng solves both problems, because LatLng is immutable and compares by coordinates. LatLngBounds likewise compares its corners, so it can be kept as it is.

Missing readings are the other edge. Before the map is ready, a view may well return null for the bounds or the location. Two nulls could be called equal, but that would suppress a count on the grounds that nothing is known, which is the wrong way round. So isSameAs returns false if either reading is null or if there is no previous area, and the request goes out as it would today. If only the other area lacks a reading, the equals calls give false on their own.

Skipping a count also means setStoreNumber is not called, so the view has to keep the last number it was given. I write that down on the method, because it becomes part of the agreement. Visibility is a related trap: the contract has separate calls for showing and hiding the count, and a view that hides it during movement may be relying on the count to bring it back. The comment on onMapSettled says that nothing happens for an unchanged area and points to showStoreCount. That has to be checked in the view before it adopts the new route.

Both new methods are defaults, because LocationPickerView implements the view role and LocationPickerPresenter carries out the presenter's methods, and a new abstract method would stop them compiling. As defaults they leave both classes exactly as they are. It also means the saving arrives only once the view keeps its last area and reports through onMapSettled. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Tests should pin down the decision rather than the speed. With a presenter stub that counts calls to updateStoreCount, a null previous area gives one call, two areas built from equal values give none, and a change in either the bounds or the location gives one. Two areas that both lack bounds should still give one. One more case should change the Location object after the first area is built and confirm that the next reading is seen as different, since that is the fault the copy exists to prevent.

@@ -3,6 +3,8 @@
  * told, a Presenter receives user and map events, a Navigator performs every exit from the screen,
  * and Model is an empty marker that the concrete model implements. The presenter holds references
  * to a View and a Navigator, and the view is handed its presenter through setPresenter.
+ * MapArea is the one value type here. It records which part of the map is on screen, so that a map
+ * event which leaves that part unchanged does not have to set off another store count.
  */
 package com.app.tgtg.activities.locationpicker;
 
@@ -58,6 +60,8 @@
         /**
          * getBounds, getLocation and getZoomLevel report the map's current state. The presenter
          * uses the first two to count stores in view and stores the zoom with a dropped pin.
+         * Code that reacts to map events should go through getMapArea and onMapSettled rather than
+         * request a count for every event.
          */
         LatLngBounds getBounds();
 
@@ -65,12 +69,24 @@
 
         float getZoomLevel();
 
+        /**
+         * Reads getBounds and getLocation once and keeps the result. The zoom is left out because
+         * the store count does not use it, and reading it would only add work to every map event.
+         */
+        default MapArea getMapArea() {
+            return new MapArea(getBounds(), getLocation());
+        }
+
         void setHintForList(int textRes);
 
         void setMarkerOnMap(List<Store> stores);
 
         void moveCameraToPlace(LatLng location);
 
+        /**
+         * The number has to be kept until the next call. None follows when the map settles on the
+         * area it already showed, because the stores are not counted again then.
+         */
         void setStoreNumber(int number);
 
         void setupMap(CameraUpdate cameraUpdate);
@@ -87,6 +103,18 @@
         void onPlaceSelected(String placeId);
         void onMapReady();
 
+        /**
+         * Receives the area shown when the map last settled, or null the first time, and the area
+         * shown now. A count is requested only if the two differ. Nothing at all happens when they
+         * are the same, so a view that hides its store count while the map moves has to bring it
+         * back through showStoreCount.
+         */
+        default void onMapSettled(MapArea previous, MapArea current) {
+            if (!current.isSameAs(previous)) {
+                updateStoreCount();
+            }
+        }
+
         void setSelectedAddress(String address);
 
         void onOpenAppSettings();
@@ -95,11 +123,44 @@
 
         void onOpenLocationSettings();
 
+        /**
+         * Requests a count without looking at whether the map has moved. Call it directly when the
+         * stores themselves change, since the area cannot show that. Map events belong in
+         * onMapSettled.
+         */
         void updateStoreCount();
 
         void trackPresented();
 
         void showStoreCount();
+    }
+
+    /**
+     * The two map readings a store count depends on, held so that a later reading can be compared
+     * with them. The location is copied into a LatLng because a Location can still be changed after
+     * it is handed out, and because LatLng compares by coordinates.
+     */
+    final class MapArea {
+        private final LatLngBounds bounds;
+        private final LatLng position;
+
+        public MapArea(LatLngBounds bounds, Location location) {
+            this.bounds = bounds;
+            this.position = location == null
+                    ? null
+                    : new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Returns true only if both readings are known and equal. A missing reading never matches,
+         * so a count is still requested in that case.
+         */
+        public boolean isSameAs(MapArea other) {
+            if (other == null || bounds == null || position == null) {
+                return false;
+            }
+            return bounds.equals(other.bounds) && position.equals(other.position);
+        }
     }
 
     interface Model {
